A step or a rounded set that would leave the index where it already is still fires a change and applies it. This happens with a zero delta, a step past either end of the range, or a rounded value equal to the current index. A zero delta even moves the parameter down one index. Observers, undo and automation then see changes that did nothing. Such gestures should be silent no-ops.

Right now `stepBy` calls `fireChange` as its first line, before it works out the target. It then reads the current index with `getReadValue()` and picks the direction with `normDelta > 0.0 ? 1 : -1`. It clamps the result to the range and always calls `setIndex` and `applyChanges`. Two things go wrong. A delta of exactly 0.0 falls into the `-1` branch, so a zero-sized step moves the parameter down. The comment above the expression even writes that down as behaviour. And when the clamp pins the target to the current index, the change is still fired and applied. `setRounded` has the same shape: it fires first, then rounds and clamps, so rounding to the value it already holds is reported as a change. `nudge` forwards to `stepBy` and inherits both problems.

Example, range 0..9. At index 9, `stepBy(0.5)` clamps 10 to 9, yet today it fires a change and applies 9 again. At index 4, `stepBy(0.0)` lands on 3. With the fix, the first call returns without firing anything and the second leaves the index at 4. At index 4, `setRounded(3.6)` rounds to 4 and today still fires a change. With the fix it does nothing, while `setRounded(12.0)` from index 4 still goes to 9 and fires.

I want one private helper that takes the final index and compares it with `getReadValue()`. It returns early when they match; otherwise it does the existing `fireChange`, `setIndex`, `applyChanges` sequence. Both `stepBy` and `setRounded` then compute their clamped target first and hand it over. This keeps the order of the event, the index write and the apply exactly as it is for real changes. Adding a separate equality check to each method would duplicate that order and invite drift. I compare against the read value because `stepBy` already treats it as the current index.

For the zero case, `stepBy` returns before doing anything. I also treat a NaN delta as zero. Today NaN fails `> 0.0` and silently steps down, which is not a meaningful gesture. Positive and negative deltas keep their one-index behaviour whatever their size, so a call such as `stepBy(-1)` from an interior index still moves down by exactly one. The comment describing the zero-steps-down behaviour becomes false and has to be rewritten. The rounding comment in `setRounded` stays accurate, with a note added about the unchanged case.

I leave `setNormalizedValue` and `setIndexInEdit` alone. The latter runs callbacks that probably expect to be invoked on every call, and this change is about the stepping and rounding gestures only. Tests should cover these cases. A zero delta leaves the index unchanged and notifies no observer. `stepBy` with a positive delta at the top of the range, or a negative delta at the bottom, notifies nothing. `setRounded` to the current index notifies nothing. A genuine step or rounding still notifies once and moves the index.

@@ -234,13 +234,17 @@
 
     @Override
     protected void stepBy(double normDelta) {
-        fireChange(getChangeKind(), this, ParameterEvents.INSTANCE);
+        // Moves exactly one index whatever the size of normDelta; a positive delta steps up and a
+        // negative one steps down. A zero (or NaN) delta, or a step past either end of the range
+        // such as a positive delta at 9 in 0..9, leaves the parameter untouched and reports no
+        // change.
+        if (normDelta == 0.0 || Double.isNaN(normDelta)) {
+            return;
+        }
+
         ParameterRange range = getParameterRange();
         int index = getReadValue();
-        // Moves exactly one index whatever the size of normDelta; zero or a negative delta steps
-        // down. At 9 in 0..9, a positive delta stays at 9.
-        setIndex(MathUtil.clamp(index + (normDelta > 0.0 ? 1 : -1), range.getMin(), range.getMax()));
-        applyChanges();
+        changeIndex(MathUtil.clamp(index + (normDelta > 0.0 ? 1 : -1), range.getMin(), range.getMax()));
     }
 
     @Override
@@ -251,10 +255,23 @@
 
     @Override
     protected void setRounded(double value) {
+        ParameterRange range = getParameterRange();
+        // Rounds half up, then clamps: 3.6 becomes 4, 2.5 becomes 3, and 12.0 in 0..9 becomes 9.
+        // When the result is already the current index, nothing is reported.
+        changeIndex(MathUtil.clamp((int) Math.round(value), range.getMin(), range.getMax()));
+    }
+
+    /**
+     * Fires a change and applies the index only when it differs from the current read value, so
+     * gestures that end where they started produce no events.
+     */
+    private void changeIndex(int index) {
+        if (index == getReadValue()) {
+            return;
+        }
+
         fireChange(getChangeKind(), this, ParameterEvents.INSTANCE);
-        ParameterRange range = getParameterRange();
-        // Rounds half up, then clamps: 3.6 becomes 4, 2.5 becomes 3, and 12.0 in 0..9 becomes 9.
-        setIndex(MathUtil.clamp((int) Math.round(value), range.getMin(), range.getMax()));
+        setIndex(index);
         applyChanges();
     }
 
